The interstitial always promotes the first hot app from the database, so a user who sees the ad several times is shown the same app every time, and the other hot apps are never promoted. Callers should be able to opt in to showing a randomly chosen hot app instead, while the default stays as it is today. When an app is picked, the logo, name, description, download count and the install button must all refer to that same app. The option has to be settable in the same chained style as the existing setters, before the dialog is shown.

Today initView loads the logo through Glide from arrayList.get(0), sets the three text views from arrayList.get(0), and the install click builds a CommonArray.UpdateViews task and calls CommonArray.getApp with arrayList.get(0) as well. The constructor fills arrayList with every hot app the database returns, so the dialog already holds the whole list, but it only ever uses index 0. Because of that, every other loaded entry is wasted and repeated showings always advertise the same package.

The wanted behaviour is an opt-in switch. I am adding a boolean field, mIsRandomApp, which is false by default, and a chained setter, setRandomApp, that returns this, in the same style as setAnimationEnable. The existing usage, new D01InterstitialAds(activity).setOnCloseListener(onClose).setAnimationEnable(true), keeps compiling and keeps showing the first app, because the field starts false.

The selection happens once in initView, directly after the fallback that fills an empty list from CommonArray.getAssestImageArray. I compute an appIndex that starts at 0. When the flag is set and the list holds more than one entry, appIndex becomes new Random().nextInt(arrayList.size()). I then keep the chosen bean in a final local, selectedApp. After that, the Glide branch, the text setters and the anonymous install listener all read selectedApp rather than indexing the list again. This matters for two reasons. First, the click handler runs later inside an anonymous class, so it needs an effectively final reference to capture. Second, picking once guarantees that the install tap opens the same package whose logo and name are on screen. If each call site drew its own random index, they could disagree.

I considered a setter that takes an explicit position instead. The caller does not see the list, though, so it has no sensible way to choose an index, and an out-of-range value would throw at get. Random selection over the list the dialog already owns avoids both problems. The only new dependency is java.util.Random from the standard library, so java.util.Random needs an import next to ArrayList.

Edge cases. If the database is empty, the fallback runs first and the list probably holds a single bundled entry. The size() > 1 guard then leaves appIndex at 0 without calling Random at all. That guard also keeps nextInt away from a bound of zero. Because the choice is made in initView, which runs from onCreate, the flag has to be set before show(), and I say so in the setter's comment. Reshowing the same instance keeps the app chosen the first time. Callers that build a new dialog for each show, as the existing call site does, get a fresh pick each time.

Comments need mending. The note inside the fallback block says that every later get(0) assumes at least one entry, and that becomes false. The comment above the Glide calls opens with "Only the first hot app is shown", which is also no longer always true. The class header says the dialog promotes the first hot app. I rewrite all three to describe the new selection and leave the rest of their wording intact.

Worked examples. Suppose the database returns three hot apps, A, B and C. Under the present lines the logo, texts and install tap all use A every time. Under the new lines with the flag unset, appIndex stays 0 and A is shown exactly as before. With setRandomApp(true), nextInt(3) yields 0, 1 or 2, so the dialog shows A, B or C, and the install tap passes that same app's id and package to UpdateViews and getApp. With an empty database and the flag set, the list becomes the single bundled entry and index 0 is used.

A test should construct the dialog with a list of several hot apps and the flag enabled. After onCreate, it should check that the name shown in txtAppName matches the package that the install click would open. It should also check that, with the flag off, the first entry is always bound. A third case is an empty database with the flag on, which should show the bundled entry without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen interstitial dialog that promotes the first hot app read from
- * OurAppDatabaseAdapter, or a bundled entry from CommonArray when the table is empty. The
+ * Shows a full-screen interstitial dialog that promotes one hot app read from
+ * OurAppDatabaseAdapter (the first one, or a random one when setRandomApp(true) is used), or a
+ * bundled entry from CommonArray when the table is empty. The
  * constructor loads that list, the screen width and the default in and out animations. onCreate
  * then inflates interstitial_d01, stretches the window to the screen, sizes the views as fractions
  * of the width, binds the app's logo, name, description and download count, and wires the install
@@ -36,6 +37,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class D01InterstitialAds extends Dialog {
 
@@ -60,6 +62,11 @@
      * click handler never dismisses the dialog itself.
      */
     private InterstitialAdsListener.OnCloseListener mOnPositiveListener;
+    /**
+     * False until setRandomApp(true); when set, initView picks one of the loaded hot apps at
+     * random instead of always the first.
+     */
+    private boolean mIsRandomApp;
 
     ImageView ImgInstall, ImgSponsor, ImgAppLogo, ImgStarts, Imgdownload, ImgClose;
     TextView txtAppName, txtAppShortDesc, txtDownloads;
@@ -151,42 +158,49 @@
 
         // With no row stored yet, a bundled entry is shown.
         if (arrayList.size() < 1) {
-            // Every later get(0) in this method and in the install click assumes the list now
-            // holds at least one entry.
+            // The selection below assumes the list now holds at least one entry.
             arrayList = CommonArray.getAssestImageArray(1, arrayList);
         }
 
-        // Only the first hot app is shown. An empty primary logo falls back to the plain logo, and
-        // both are loaded relative to CommonArray.ImageURl. ad1 is shown while the image loads and
-        // if it fails.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
+        // The first hot app is shown unless random selection is enabled, in which case any loaded
+        // entry may be picked; the choice is made once here, so the logo, texts and install click
+        // all refer to the same app.
+        int appIndex = 0;
+        if (mIsRandomApp && arrayList.size() > 1) {
+            appIndex = new Random().nextInt(arrayList.size());
+        }
+        final AllHotAppDataBens selectedApp = arrayList.get(appIndex);
+
+        // An empty primary logo falls back to the plain logo, and both are loaded relative to
+        // CommonArray.ImageURl. ad1 is shown while the image loads and if it fails.
+        if (selectedApp.getPrimaryLogos().equals("")) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+                    .load(CommonArray.ImageURl + selectedApp.getLogo())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         } else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+                    .load(CommonArray.ImageURl + selectedApp.getPrimaryLogos())
                     .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1))
                     .into(ImgAppLogo);
         }
 
         // Text fields are set straight from the bean with no empty check, so a blank value shows
         // as an empty line.
-        txtAppName.setText(arrayList.get(0).getAppName());
-        txtAppShortDesc.setText(arrayList.get(0).getShortDiscription());
-        txtDownloads.setText(arrayList.get(0).getDownloads());
+        txtAppName.setText(selectedApp.getAppName());
+        txtAppShortDesc.setText(selectedApp.getShortDiscription());
+        txtDownloads.setText(selectedApp.getDownloads());
 
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap starts a CommonArray.UpdateViews task with the app's id and package, then
                 // hands the package to CommonArray.getApp; the dialog stays open afterwards.
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext)
+                new CommonArray.UpdateViews(selectedApp.getAId(), selectedApp.getPackageName(), mContext)
                         .execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                CommonArray.getApp(mContext, selectedApp.getPackageName());
             }
         });
 
@@ -415,6 +429,15 @@
      */
     public D01InterstitialAds setAnimationEnable(boolean isEnable) {
         this.mIsShowAnim = isEnable;
+        return this;
+    }
+
+    /**
+     * When enabled, a random hot app from the loaded list is promoted instead of the first one.
+     * The app is chosen in onCreate, so this must be set before show().
+     */
+    public D01InterstitialAds setRandomApp(boolean isRandom) {
+        this.mIsRandomApp = isRandom;
         return this;
     }
 
